When the getuserstatus reply leaves a tag out, the account update still writes over the stored value. The device key, every stored URL, the e-mail, the profile id and the user class are all replaced with null or 0. The next reply then has no old class to compare against. A "cos" value that is not a number stops parsing, so every tag after it is lost. A current-profile URL whose last segment is not a number makes the whole save fail. A partial or slightly malformed reply should update only what it actually carries and keep everything else the account already holds.

Today parseResponse reads the reply line by line into instance fields. saveInDatabase then copies those fields onto the VoxAccount without checking them. The setter block near the end even carries a comment saying so: the setters run on every save, so a tag missing from the reply writes null over the value stored before. The same holds for the user class. _userClass stays 0 when no "cos" tag arrives, and setUserClass(_userClass) stores that 0. The next getuserstatus call then reads an old class of 0. Because the upgrade and downgrade comparison runs only when both classes are positive, that next change of class is never broadcast.

Parsing has a second weakness. The "cos" branch calls Integer.parseInt directly, and the comment above it says a non-numeric value throws. The exception lands in the catch around the whole loop, and every tag after "cos" is dropped. Take a reply whose lines are cos=premium, profile-url=X and current-profile-url=.../profile/4. Today the loop stops at the first line. saveInDatabase stores class 0, sets data3 to null and sets profile id 0, because _currentProfileUrl is null. The account loses its class, its profile URL and its profile id, all because of one bad value.

getProfileId has the third weakness. Its own comment says a non-numeric last segment throws NumberFormatException to the caller. That caller is saveInDatabase, which runs inside saveResponse. Take current-profile-url=.../profile/abc. The exception leaves saveResponse before save_synchronously and before setResponse, so a reply that was otherwise fine stores nothing.

My plan is to record which tags the last parse actually read. I add a set of lower-case tag names as a final field. It is cleared at the start of parseResponse, and each line that reaches the end of the loop body adds its tag. The lookup lowers the name with Locale.US, which keeps the case-insensitive matching the chain already does with equalsIgnoreCase. Adding the tag once, after the if/else chain, keeps the chain itself almost untouched. Unknown tags end up in the set as well, but nothing asks for them, so that does no harm. A small private helper, hasReceived, does the lookup, and the save paths consult it.

I considered clearing the fields at the start of parseResponse and treating null as "missing" at save time. That does not work for _userClass, an int whose 0 cannot be told apart from "not sent". The set of read tags keeps that distinction. A tag that is present but empty still overwrites the stored value, exactly as it does today. I also considered making every setter null-aware, but that would stop a server from ever clearing a value on purpose.

Which values should be guarded? I guard the device key, data1 to data7, the user e-mail, the profile id and the user class. Nothing about them says that absence means anything. I leave sync status and user status alone. getSyncStatus explicitly maps null to 2, the same as NO_SYNC_DATA, and getUserStatus explicitly maps null to -1. Those mappings, and the sync-status broadcast that rests on them, are deliberate behaviour, not an accident of overwriting. existing-user is already guarded by its null check. The username, password, type, default flag and msisdn also stay as they are.

For the class I compute an effective new class. It is _userClass when "cos" was read and the stored iOldUserClass otherwise. That value goes to setUserClass, to the debug log and to the "userClassCurrent" preference. The "UserClassEarlier" preference still receives iOldUserClass. The comparison block also gains a hasReceived check. Without it, a missing tag on a reused instance could compare a stale _userClass. With it, the class status is left exactly as it was when no class arrived, which is what happens today when _userClass is 0. Example: the stored class is 2 and the reply has no "cos". Today the account gets class 0 and the class status is untouched. With the change it keeps class 2, the status is untouched, and "userClassCurrent" becomes 2 instead of 0.

In the "cos" branch I wrap the parse in its own try/catch for NumberFormatException. The catch logs the bad value and continues the loop. That skips the step that marks the tag as read, so the stored class is kept and the following lines are still parsed. Replaying the earlier example, cos=premium is logged and skipped. profile-url=X then lands in data3, current-profile-url gives profile id 4, and the stored class survives.

getProfileId takes a fallback id, and the save path passes the account's current profile id. An empty or null URL still gives 0, as before. A last segment that is not a number is logged and returns the fallback. So does a URL made only of slashes, where split leaves an empty array and the old code would index at -1. The method no longer throws, so a malformed URL can no longer abort the save. The profile id is written only when current-profile-url was read. With .../profile/abc and a stored id of 5, the account keeps 5 and the rest of the save completes.

The REQUEST_TYPE 19 path stores only the forgot-password URL, and it has the same overwrite problem with data6. It now sets data6 only when forgot-password-url was read and logs a warning otherwise. The account is still saved and setResponse is still called, so the comment that this path always sets a response stays true.

The simulated-response branch sets its fields without reading any lines, so nothing would add tags to the set. Without a fix, turning simulation on would make saveInDatabase keep every stored value. I therefore mark exactly the tags whose fields that branch fills: device key, sync status, user status, class, error, existing user, the location, command, profile, current-profile, summary, provisionning and forgot-password URLs. It does not fill the user URL or the e-mail, so those stay unmarked, as a real reply without them would be.

Some comments become false and need mending: the class header, the _userClass field note, the cos branch note, the catch-all note, the class comparison note, the setter block note and the getProfileId javadoc. The catch-all still ends parsing on other exceptions. Tags after such a failure now count as not received, so they leave the account alone instead of nulling it.

A test should pin down several things. A reply without "cos" keeps a stored positive class and leaves the class status unchanged. A non-numeric "cos" followed by profile-url still stores the profile URL. A reply without current-profile-url keeps the stored profile id, while a malformed one keeps it and still saves. A reply with device-key= and an empty value still overwrites the device key. It should also check that sync status still maps a missing tag to 2 and broadcasts the change when the stored value was 0.

@@ -4,7 +4,9 @@
  * with BSyncInfos and fills the parameter map. parseResponse then reads the plain-text reply one
  * "tag=value" line at a time into the instance fields, and saveResponse turns any error tag into a
  * numeric code. If checkError passes, saveResponse copies those fields onto the VoxAccount, saves
- * it and broadcasts intents for sync-status, user-class and profile-URL changes. The fields are
+ * it and broadcasts intents for sync-status, user-class and profile-URL changes; the device key,
+ * URLs, e-mail, user class and profile id are only copied when their tag was in the reply, so
+ * values a reply leaves out keep what the account already stores. The fields are
  * shared state between parsing and saving, so parseResponse must run before saveResponse;
  * REQUEST_TYPE 19 takes a shorter save path.
  */
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a BRequestConnector implementation.
@@ -154,8 +159,8 @@
     private String _deviceKey;
 
     /**
-     * Stays 0 when no "cos" tag arrives; saveInDatabase treats 0 or less as unknown when it
-     * compares classes.
+     * Stays 0 when no "cos" tag arrives or its value is not a number; in both cases saveInDatabase
+     * keeps the class already stored on the account and leaves the class status alone.
      */
     private int _userClass;
 
@@ -177,6 +182,13 @@
 
     /* Error after response getuserstatus */
     private String _errorTypeStr;
+
+    /**
+     * Lower-case names of the tags read by the last parseResponse call. The save paths only
+     * overwrite a stored account value when its tag is in this set, so a reply that leaves a tag
+     * out keeps what the account already holds.
+     */
+    private final Set<String> _receivedElements = new HashSet<String>();
 
     /**
      * 0 when built with the no-argument constructor; saveResponse gives the value 19 a path that
@@ -268,6 +280,8 @@
     	if (AppConfig.DEBUG) {
     		Log.d("CLONEPHONE", TAG + "parseResponse");
     	}
+    	// Forget the tags of any earlier reply before reading this one.
+    	_receivedElements.clear();
     	if (DEBUG_SIMULATE_RESPONSE) {
     		_deviceKey = DEBUG_SIMULATE_DEVICE_KEY;
     		_syncStatusStr = DEBUG_SIMULATE_SYNC_STATUS;
@@ -282,6 +296,14 @@
     		_summaryUrl = DEBUG_SIMULATE_SUMMARY_URL_ELEMENT;
     		_userProvisionningUrl = DEBUG_SIMULATE_USER_URL_ELEMENT;
     		_forgotPasswordUrl = DEBUG_SIMULATE_USER_URL_ELEMENT;
+    		// Mark exactly the tags whose fields are simulated above as received.
+    		String[] simulatedElements = { DEVICE_KEY_ELEMENT, SYNC_STATUS_ELEMENT, USER_STATUS_ELEMENT,
+    				CLASS_OF_SERVICE_ELEMENT, ERROR_TYPE_ELEMENT, EXISTING_USER_ELEMENT, LOCATION_URL_ELEMENT,
+    				COMMAND_URL_ELEMENT, PROFILE_URL_ELEMENT, CURRENT_PROFILE_URL_ELEMENT, SUMMARY_URL_ELEMENT,
+    				PROVISIONNING_URL_ELEMENT, FORGOT_PASSWORD_URL_ELEMENT };
+    		for (String element : simulatedElements) {
+    			_receivedElements.add(element);
+    		}
     	}
     	else {
 			// InputStreamReader without a charset decodes with the platform default.
@@ -335,10 +357,16 @@
 		            	_existingUser = new Boolean("true".equalsIgnoreCase(data));
 		            }
 		            else if (current_element.equalsIgnoreCase(CLASS_OF_SERVICE_ELEMENT)) {
-		            	// A non-numeric value throws NumberFormatException, which the catch below
-		            	// handles by ending the loop, so tags after it in the reply are never
-		            	// read.
-		            	_userClass = Integer.parseInt(data);
+		            	// A non-numeric value is logged and skipped: the tag does not count as
+		            	// received, so the stored class is kept, and the tags after it in the
+		            	// reply are still read.
+		            	try {
+		            		_userClass = Integer.parseInt(data);
+		            	}
+		            	catch (NumberFormatException nfe) {
+		            		Log.e("CLONEPHONE_SRV", TAG + "invalid cos value in server response : " + data);
+		            		continue;
+		            	}
 		            }	
 		            else if (current_element.equalsIgnoreCase(SUMMARY_URL_ELEMENT)) {
 		              	_summaryUrl = data;
@@ -381,12 +409,15 @@
 		            	// line.
 		            	Log.e("CLONEPHONE_SRV", TAG + "unknown tag in server response : " + current_element);
 		            }
+		        	// Remember the tag so that saving can tell a value sent empty from one left out.
+		        	_receivedElements.add(current_element.toLowerCase(Locale.US));
 				} // END ==> while((line = reader.readLine()) != null)
 				Log.d("CLONEPHONE_SRV", TAG + "dataElement - current: " + _current + " - a_Data: " + data);
 			} // END ==> try 
 			catch (Exception ex) {
 				// Any exception ends parsing; fields already read keep their values and
-				// saveResponse still runs on them.
+				// saveResponse still runs on them, while tags after the failure count as not
+				// received and leave the stored account values alone.
 				Log.e("CLONEPHONE_SRV", TAG, ex);
 			}
     	}
@@ -410,7 +441,14 @@
 				if (AppConfig.DEBUG) {
 					Log.d("CLONEPHONE", TAG + "saveInDatabase current user class");
 				}
-				oCurrentAccount.setData6(_forgotPasswordUrl);
+				// Type 19 refreshes only the forgot-password URL; a reply without that tag keeps the
+				// URL already stored.
+				if (hasReceived(FORGOT_PASSWORD_URL_ELEMENT)) {
+					oCurrentAccount.setData6(_forgotPasswordUrl);
+				}
+				else {
+					Log.w("CLONEPHONE", TAG + "saveResponse: no forgot-password-url received, stored URL kept.");
+				}
 				
 				if (!oCurrentAccount.save_synchronously()) {
 					Log.e("CLONEPHONE_SRV", TAG + "saveInDatabase - Insertion failed!");
@@ -510,18 +548,22 @@
 			}
 			
 			oCurrentAccount.setUserStatus(getUserStatus(_userStatusStr));
-			oCurrentAccount.setUserClass(_userClass);
+			// Without a usable "cos" tag the class already stored is kept, so the next reply still
+			// has a positive old class to compare with.
+			int iNewUserClass = hasReceived(CLASS_OF_SERVICE_ELEMENT) ? _userClass : iOldUserClass;
+			oCurrentAccount.setUserClass(iNewUserClass);
 
 			if(AppConfig.DEBUG){
 				Log.d("CLONEPHONE", TAG + "saveInDatabase Old User Class = " + iOldUserClass);
 			}
 			if(AppConfig.DEBUG){
-				Log.d("CLONEPHONE", TAG + "saveInDatabase current  User Class = " + _userClass);
-			}
-			// Compared only when both classes are positive: old 1 and new 2 sets status 1 and
-			// broadcasts, old 2 and new 1 sets 2 and broadcasts, equal values set 0. If either is
-			// 0 or less the class status is left as it was.
-			if (_userClass > 0 && iOldUserClass > 0) {
+				Log.d("CLONEPHONE", TAG + "saveInDatabase current  User Class = " + iNewUserClass);
+			}
+			// Compared only when the reply carried a class and both classes are positive: old 1
+			// and new 2 sets status 1 and broadcasts, old 2 and new 1 sets 2 and broadcasts, equal
+			// values set 0. If the tag is missing, or either is 0 or less, the class status is left
+			// as it was.
+			if (hasReceived(CLASS_OF_SERVICE_ELEMENT) && _userClass > 0 && iOldUserClass > 0) {
 				if (_userClass > iOldUserClass) {
 					if (AppConfig.DEBUG) {
 						Log.d("CLONEPHONE", TAG + "saveInDatabase - user class status upgraded");
@@ -555,7 +597,7 @@
 			// Both the earlier and the current class are written to the "Settings" preferences on
 			// every save, whether or not they differ.
 			PreferencesManager.setInt(_context, "Settings", 
-										"userClassCurrent", _userClass);
+										"userClassCurrent", iNewUserClass);
 
 			// on first launch without a profile, flag a changed profile url so it is broadcast after saving
 			if (!TextUtils.isEmpty(_profileUrl)) {			
@@ -577,20 +619,41 @@
 			}
 		}
 
-			// These setters run on every save, so a tag missing from the reply writes null over
-			// the value stored before.
-			oCurrentAccount.setDeviceKey(_deviceKey);
+			// Only values whose tag arrived in this reply are written; a tag the reply leaves out
+			// keeps the value stored before, while a tag sent with an empty value still
+			// overwrites it.
+			if (hasReceived(DEVICE_KEY_ELEMENT)) {
+				oCurrentAccount.setDeviceKey(_deviceKey);
+			}
 			// The profile id comes from the last path segment of the current-profile URL; see
-			// getProfileId.
-			oCurrentAccount.setProfileId(getProfileId());			   
-		    oCurrentAccount.setData1(_locationUrl);
-		    oCurrentAccount.setData2(_commandUrl);
-		    oCurrentAccount.setData3(_profileUrl);
-		    oCurrentAccount.setData4(_summaryUrl);
-		    oCurrentAccount.setData5(_userProvisionningUrl);
-		    oCurrentAccount.setData6(_forgotPasswordUrl);
-		    oCurrentAccount.setData7(_userUrl);
-		    oCurrentAccount.setUserEmail(_userEmail);
+			// getProfileId. A malformed URL keeps the stored id.
+			if (hasReceived(CURRENT_PROFILE_URL_ELEMENT)) {
+				oCurrentAccount.setProfileId(getProfileId(oCurrentAccount.getProfileId()));
+			}
+			if (hasReceived(LOCATION_URL_ELEMENT)) {
+				oCurrentAccount.setData1(_locationUrl);
+			}
+			if (hasReceived(COMMAND_URL_ELEMENT)) {
+				oCurrentAccount.setData2(_commandUrl);
+			}
+			if (hasReceived(PROFILE_URL_ELEMENT)) {
+				oCurrentAccount.setData3(_profileUrl);
+			}
+			if (hasReceived(SUMMARY_URL_ELEMENT)) {
+				oCurrentAccount.setData4(_summaryUrl);
+			}
+			if (hasReceived(PROVISIONNING_URL_ELEMENT)) {
+				oCurrentAccount.setData5(_userProvisionningUrl);
+			}
+			if (hasReceived(FORGOT_PASSWORD_URL_ELEMENT)) {
+				oCurrentAccount.setData6(_forgotPasswordUrl);
+			}
+			if (hasReceived(USER_URL_ELEMENT)) {
+				oCurrentAccount.setData7(_userUrl);
+			}
+			if (hasReceived(USER_EMAIL_ELEMENT)) {
+				oCurrentAccount.setUserEmail(_userEmail);
+			}
 	
 			if (!oCurrentAccount.save_synchronously()) {
 				Log.e("CLONEPHONE_SRV", TAG + "saveInDatabase - Insertion failed!");
@@ -619,18 +682,29 @@
 
 	/**
 	 * Returns the last "/" segment of _currentProfileUrl as an int, e.g. ".../profile/1" gives 1;
-	 * split drops trailing empty strings, so ".../profile/1/" also gives 1. A non-numeric last
-	 * segment throws NumberFormatException to the caller, and an empty or null URL gives 0.
+	 * split drops trailing empty strings, so ".../profile/1/" also gives 1. An empty or null URL
+	 * gives 0. When the URL has no segment or its last segment is not a number, the problem is
+	 * logged and a_DefaultId is returned instead of throwing.
 	 */
-	private int getProfileId() {
+	private int getProfileId(int a_DefaultId) {
 		if (AppConfig.DEBUG) {
 			Log.d("CLONEPHONE", TAG + "getProfileId");
 		}
 		int profile_id = 0;
 		if (!TextUtils.isEmpty(_currentProfileUrl)) {
 			String[] url_fields = _currentProfileUrl.split("/");
+			if (url_fields.length == 0) {
+				Log.e("CLONEPHONE_SRV", TAG + "getProfileId: no profile id in " + _currentProfileUrl);
+				return a_DefaultId;
+			}
 			String profileid = url_fields[url_fields.length - 1];
-			profile_id = Integer.parseInt(profileid);
+			try {
+				profile_id = Integer.parseInt(profileid);
+			}
+			catch (NumberFormatException nfe) {
+				Log.e("CLONEPHONE_SRV", TAG + "getProfileId: invalid profile id " + profileid);
+				return a_DefaultId;
+			}
 			if (AppConfig.DEBUG) {
 				Log.d("CLONEPHONE", TAG + "getProfileId return profile_id "	+ profile_id);
 			}
@@ -689,6 +763,13 @@
 		// Returns null, so no suffix is added to the URL for this request.
 		return null;
 	}
+
+	/**
+	 * True when the last parseResponse call read the given tag, compared without regard to case.
+	 */
+	private boolean hasReceived(String a_Element) {
+		return _receivedElements.contains(a_Element.toLowerCase(Locale.US));
+	}
 	
 	/**
 	 * The getUserStatus function
